A screen that hooks a view model's load state up through useRequest gets one fixed loading dialog, and every failure ends in the standard tip. It cannot offer a retry, reset its own controls or say what the user is waiting for. Let a screen choose the loading text and deal with a failure itself, optionally without the standard tip. Screens that ask for nothing special must behave as before.

useRequest takes only a view model. On LoadState.Loading it calls showProgress() with no arguments, so the screen has no say in the wording. On LoadState.Fail it hides the dialog and passes the state straight to RequestFailTip.execute. The obvious workaround is a second observer on loadState in the screen itself, but the comment in the function warns that loadState is a SingleLiveEvent and that only one of several owners reacts to each state. A second observer would therefore probably miss the failure, or take it away from this one and leave the dialog up. The reaction has to go through the single observer that useRequest already installs.

I add an overload that accepts an optional loading text and a failure callback. The callback receives the LoadState.Fail and returns true when the screen has dealt with it, which suppresses the standard tip; false lets the tip appear as well. I considered an overridable hook method on the activity instead, but a screen with two view models could not tell which request failed without extra bookkeeping, whereas a callback belongs to one useRequest call. Overriding useRequest in the screen is already possible, but it means copying the whole observer for the sake of one branch.

The one-argument form stays open with the same signature and delegates with a callback that always returns false. WelcomeActivity and PayActivity both call it with just a view model, and Kotlin prefers the overload that needs no default argument, so those calls still land there. With no text given, Loading still goes through the no-argument showProgress(), which matters if a subclass overrides that method. PayActivity already passes its own wording to the three-argument showProgress for its payment sync, so that is the call I use when a text is supplied, with an empty title and the dialog cancelable.

Take a failure on a screen calling useRequest(viewModel): today the dialog hides and the tip runs; afterwards the callback returns false and the same two things happen. Now take useRequest(viewModel, "正在登录...") { true }. Nothing today accepts that call. With the overload, Loading calls showProgress("", "正在登录...", true), and Fail hides the dialog, runs the callback and shows no tip. The dialog is hidden before the callback runs, so a callback that starts a retry and brings the dialog up again does not have it dismissed straight afterwards.

A test should pin down three things: the one-argument form still produces the tip on failure, a callback returning true suppresses it while one returning false does not, and hideProgress comes before the callback. It should also check that a null text reaches the no-argument showProgress(). The comment at the top of the file describes useRequest as tying load state to the dialog and failure tips, so it needs a mention that a screen can now adjust both. The warning about SingleLiveEvent stays true, and I extend it to say why failures are handed on from this observer.

@@ -2,7 +2,8 @@
  * Inflates the subclass's view binding by reflection, finds optional title-bar views by id and
  * manages one shared progress dialog. onCreate fixes the order: binding and content view, optional
  * EventBus registration, createObserver, title lookup, then init, so subclass init can already use
- * the title setters. useRequest ties a view model's load state to the dialog and to failure tips.
+ * the title setters. useRequest ties a view model's load state to the dialog and to failure tips;
+ * a screen can pass its own loading text and a callback that takes over failures.
  * onDestroy releases the dialog and unregisters from EventBus.
  */
 package com.ly.tool.base
@@ -231,19 +232,40 @@
     }
 
     protected open fun <E : BaseViewModel> useRequest(viewModel: E) {
+        useRequest(viewModel) { false }
+    }
+
+    /**
+     * 自定义加载文字和失败处理
+     * loadingMsg null keeps the default dialog text. onFail returns true when the screen has dealt
+     * with the failure itself, false to show the standard failure tip as well.
+     */
+    protected open fun <E : BaseViewModel> useRequest(
+        viewModel: E,
+        loadingMsg: String? = null,
+        onFail: (LoadState.Fail) -> Boolean
+    ) {
         // loadState is a SingleLiveEvent, so when several owners observe the same view model only
-        // one of them reacts to each state.
+        // one of them reacts to each state. Failures are therefore handed on from this observer
+        // instead of being observed a second time by the screen.
         viewModel.loadState.observe(this, Observer {
             when (it) {
                 is LoadState.Loading -> {
-                    showProgress()
+                    if (loadingMsg == null) {
+                        showProgress()
+                    } else {
+                        showProgress("", loadingMsg, true)
+                    }
                 }
                 is LoadState.Succeed -> {
                     hideProgress()
                 }
                 is LoadState.Fail -> {
+                    // Hide first, so a retry started in onFail can show the dialog again.
                     hideProgress()
-                    RequestFailTip.execute(context, it)
+                    if (!onFail(it)) {
+                        RequestFailTip.execute(context, it)
+                    }
                 }
             }
         })
